The index health report prints about thirty numbers and status lines, but it never says which of them are actually a problem. A user who opens it has to spot for themselves that OCR failures are non-zero, that media permission is "not granted", or that no scan has ever run, and these are buried among counts that are normal. The report should open with a short section that names each condition the user can act on, and says plainly when nothing needs attention. The screen code should be able to reuse the same list.

Today buildHealthReport takes a fresh snapshot and writes every field in a fixed order under the "Echo Index Health" title. Failures are shown as the last number of a slash-joined line, such as "OCR pending / failed: 3 / 1" or "Object detection done / missing / failed". The permission shows as "Media permission: not granted", and a missing scan shows as "Last scan: never". Everything is there, but nothing separates what is broken from what is simply a count. Someone skimming the report, or pasting it into a support message, has no summary of what to fix.

The information needed for such a summary is already in the Snapshot. There are the counters ocrFailed, visualFailed, objectFailed, embeddingFailed, classifierFailed and failedPreviews. permissionState returns exactly "not granted" when none of the media permissions is granted. lastScanTime is 0 when latestEvent finds no scan row, and also when the index_events table does not exist. latestMigration returns "audit unavailable" when its query throws. So the summary needs no new queries. It can be derived from the snapshot alone, which also means it describes the same moment as the rest of the report.

I want the derivation to be a public static method that takes a Snapshot and returns a list of short sentences. The report uses it, and MainActivity, which already builds Snapshots for its drawer and dashboard, could show the same list without parsing report text. A static method fits because it depends only on the snapshot, not on the context or the database. I considered storing the list as a new Snapshot field filled in snapshot(). That would make the holder carry derived data that goes stale if a caller edits a field, so a pure function is cleaner.

Two of the conditions depend on string values that this class produces itself: "not granted" from permissionState and "audit unavailable" from latestMigration. Comparing against copied literals would break silently if one of those texts were reworded. So I pull both into private constants, use them at the return sites, and compare against the same constants. The strings themselves stay exactly as they are, so the "Media permission:" and "Migration:" lines print the same. The comparison is written constant-first with equals, so a hand-built Snapshot with a null permissionState or lastMigrationStatus gives no entry rather than throwing.

The failure counters share one shape: report nothing at zero, otherwise say how many items failed which stage. A small helper takes the list, the count and a phrase such as "failed OCR", and singularises "item" for a count of 1, so the text reads "1 item failed visual analysis" and not "1 items". failedPreviews is different. It is a SUM of fail_count, not a count of items, so it gets its own wording of "N preview failures recorded" rather than claiming N items failed. Pending counts and objectMissing are not included. Pending work is normal while indexing runs, and "missing" probably means a model is absent, which the model readiness section already covers.

The order of entries follows the order the underlying lines appear in the report, except for permission and the missing scan. Permission and the missing scan come first, because they block everything else. The stage failures come next, then previews, then the migration audit. The section sits directly under the title, so it is the first thing read. When the list is empty, the section prints "Nothing needs attention" so it never looks truncated. After that, the existing lines follow unchanged and in the same order. I update the javadoc on buildHealthReport, which currently describes only the fixed order of the lines, to mention the opening section.

For example, take a snapshot with permission granted, a scan recorded, ocrFailed 3, visualFailed 1 and every other failure counter 0. Today the report begins "Echo Index Health", a blank line, then "Total memories: ...". With the change it begins "Echo Index Health", a blank line, "Needs attention", "- 3 items failed OCR", "- 1 item failed visual analysis", a blank line, and then "Total memories: ...". On a fresh install before any permission is granted, permissionState is "not granted" and lastScanTime is 0. The section lists the permission sentence and "No scan has been recorded yet", while the lower lines still show "Media permission: not granted" and "Last scan: never" exactly as before.

One edge is lastScanTime being 0 because index_events is absent rather than empty. Both cases come back as 0 from latestEvent, so both produce the "no scan" entry. That is acceptable, since in either case there is no recorded scan to point to. Negative values are also treated as "never", matching the `<= 0L` test in format, so the summary and the "Last scan" line always agree. A migration status that names a failed event is not inspected, because its status values are written elsewhere and I would only be guessing at them. Only the unreadable-log case this class produces is flagged.

Callers notice two things. buildHealthReport output now starts with the new section, so anything that displays or shares the report shows it. There is also a new public static method on the class. Snapshot's fields, snapshot() itself and every existing report line are untouched, so the code that reads health.totalMemories or passes a Snapshot to drawerIndexHealthPercent keeps compiling and gets the same values. New imports for ArrayList and List are needed.

Tests should pin down a few cases. An all-zero snapshot with a granted permission and a positive lastScanTime yields an empty list and the "Nothing needs attention" line. Counts of 1 and 2 produce the singular and plural wording. failedPreviews uses its own phrasing. A null permissionState produces no entry. And the order of entries stays stable when several conditions hold at once.

@@ -21,7 +21,9 @@
 import com.dalrevex.echo.vision.EdgeVisionModelRegistry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Read-only diagnostics snapshot of the index. */
@@ -32,6 +34,9 @@
      */
     private final Context context;
     private final EchoDbHelper db;
+
+    private static final String PERMISSION_NOT_GRANTED = "not granted";
+    private static final String MIGRATION_AUDIT_UNAVAILABLE = "audit unavailable";
 
     public IndexHealthManager(Context context, EchoDbHelper db) {
         this.context = context.getApplicationContext();
@@ -99,13 +104,24 @@
     }
 
     /**
-     * Lines follow a fixed order, and counts with several states are joined with " / ", for
-     * example "OCR pending / failed: 3 / 1".
+     * Opens with a "Needs attention" section listing each entry from attentionItems, or saying
+     * that nothing needs attention. The remaining lines follow a fixed order, and counts with
+     * several states are joined with " / ", for example "OCR pending / failed: 3 / 1".
      */
     public String buildHealthReport() {
         Snapshot s = snapshot();
         StringBuilder out = new StringBuilder();
         out.append("Echo Index Health\n\n");
+        List<String> attention = attentionItems(s);
+        out.append("Needs attention\n");
+        if (attention.isEmpty()) {
+            out.append("Nothing needs attention\n\n");
+        } else {
+            for (String item : attention) {
+                out.append("- ").append(item).append('\n');
+            }
+            out.append('\n');
+        }
         out.append("Total memories: ").append(s.totalMemories).append('\n');
         out.append("Photos indexed: ").append(s.photosIndexed).append('\n');
         out.append("Screenshots indexed: ").append(s.screenshotsIndexed).append('\n');
@@ -172,7 +188,7 @@
             if (!cursor.moveToFirst()) return "no log yet";
             return cursor.getString(0) + " / " + cursor.getString(1);
         } catch (Exception ignored) {
-            return "audit unavailable";
+            return MIGRATION_AUDIT_UNAVAILABLE;
         }
     }
 
@@ -194,7 +210,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return "legacy storage access granted";
         }
-        return "not granted";
+        return PERMISSION_NOT_GRANTED;
+    }
+
+    /**
+     * Lists the problems a user can act on, one short sentence each, in the order their lines
+     * appear in the report; an empty list means nothing in the snapshot looks wrong. Pending
+     * counts are normal while indexing runs and are not listed.
+     */
+    public static List<String> attentionItems(Snapshot s) {
+        List<String> items = new ArrayList<>();
+        if (PERMISSION_NOT_GRANTED.equals(s.permissionState)) {
+            items.add("Media permission is not granted, so new photos cannot be indexed");
+        }
+        if (s.lastScanTime <= 0L) {
+            items.add("No scan has been recorded yet");
+        }
+        addFailures(items, s.ocrFailed, "failed OCR");
+        addFailures(items, s.visualFailed, "failed visual analysis");
+        addFailures(items, s.objectFailed, "failed object detection");
+        addFailures(items, s.embeddingFailed, "failed embedding");
+        addFailures(items, s.classifierFailed, "failed the Echo classifier");
+        // failedPreviews is a sum of per-preview failure counts, not a number of items.
+        if (s.failedPreviews > 0) {
+            items.add(s.failedPreviews + (s.failedPreviews == 1 ? " preview failure" : " preview failures") + " recorded");
+        }
+        if (MIGRATION_AUDIT_UNAVAILABLE.equals(s.lastMigrationStatus)) {
+            items.add("Migration log could not be read");
+        }
+        return items;
+    }
+
+    /** Adds "N item(s) <what>" when count is above zero. */
+    private static void addFailures(List<String> items, int count, String what) {
+        if (count <= 0) return;
+        items.add(count + (count == 1 ? " item " : " items ") + what);
     }
 
     /**
